Rotating the device while the splash screen is building the database tables causes trouble. The activity is recreated, the version check runs again, and a second table build can start against the same database while the first is still going. The old task then opens the dashboard from the destroyed activity, so the dashboard can open twice. Pressing Back during the build also still opens the dashboard a moment later. The build should run exactly once and survive configuration changes. The dashboard should open only from a splash that is still on screen.

Today `onCreate` compares `getCurrentDBVersion(this)` against the bundled version. When the stored version is lower, it shows `txt_title` and `layout_progress` and starts a fresh `new CreateDBTask().execute(1)`. `CreateDBTask` is a non-static inner class. Its `doInBackground` builds a `DatabaseScript` from `SplashActivity.this` and calls `generateDBTables()`. Its `onPostExecute` calls `createDB_Finished()` on whichever activity instance created it, and that method starts the dashboard and calls `finish()`.

The trouble comes from the activity lifecycle. A rotation destroys the activity and creates a new one, and nothing links the running task to the new instance. Take a stored version of 1.0 against a bundled 1.2. The first instance starts task A. The user rotates, the second instance runs `onCreate` and sees 1.0 again, because the build has not finished. It starts task B, which generates the tables a second time and may race task A on the same database. When A completes, it calls `createDB_Finished()` on the dead first instance. `startActivity` still works there, so the dashboard opens. When B completes, the dashboard opens a second time. With a stored version of 1.2, both instances go straight to `createDB_Finished()` and nothing goes wrong, because no task is involved.

The Back case has the same root. The user leaves the splash while the task runs, and `onPostExecute` still calls `createDB_Finished()` on the finished activity. The dashboard then appears even though the user left the app.

I want a single task to outlive configuration changes and to know whether an activity is currently listening. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist for handing an object across a recreation. That fits here without bringing in fragments or a new library. A headless retained fragment is the other option, but it needs support classes this file does not use, and the handoff object is enough for one task.

To make the task safe to hold across instances, it becomes a static nested class. It keeps an `mActivity` reference that can be attached and detached, plus an `mFinished` flag. `onPostExecute` always sets `mFinished`, and it calls `createDB_Finished()` only when an activity is attached. `attach` stores the new activity and, if the build already completed while nobody was attached, calls `createDB_Finished()` on it at once. This covers a build that ends in the short gap between the old instance going away and the new one calling `attach`. `AsyncTask` delivers `onPostExecute` on the main thread, the same thread as the lifecycle callbacks, so the flag and the reference need no extra locking.

In `onCreate`, I look for a retained task before running the version check. This order matters: `generateDBTables` may move the stored version forward partway through, and if so, a recreated instance could skip the check and open the dashboard while the build is still running. With a retained task, I show the progress views again through a small `showProgress` helper, which takes over the four view lines from the else branch, and I attach. Without one, the old behaviour holds. A current version calls `createDB_Finished()`, and a stale one shows progress and starts a new task that is kept in `mCreateTask`. `onRetainNonConfigurationInstance` detaches the current task, clears the field and returns the task. `onDestroy` detaches whatever task remains. After a configuration change that field is already null, so this only matters when the splash is really going away. There the tables still finish building, but no dashboard opens.

`DatabaseScript` has so far been built with the activity. Its constructor probably expects an `Activity` or a `Context`, so I keep passing the activity. I build the script in the task's constructor on the main thread, rather than having the background thread read a field that lifecycle callbacks change. The script therefore keeps a reference to the first activity until the build ends, just as the inner class did before. That is no worse than today, and it ends with the task.

Nothing changes for anything that launches the splash. Starting it with a plain intent still checks the version, and it still either goes on at once or shows progress and builds. `createDB_Finished` keeps its name and visibility. The comment in `onPostExecute` no longer holds, so I rewrite it to say the dashboard opens only through an attached activity. The comment beside the version example still holds.

A test should start the splash with a stale version and recreate it while the build is in progress. It should then check that `generateDBTables` runs once and the dashboard starts once. A second test should finish the splash before the task completes and check that no dashboard starts. A third should let the task complete between detach and attach and check that the recreated instance still moves on.

@@ -22,23 +22,63 @@
 
 public class SplashActivity extends Activity {
 
+	// The table build in progress, if any; handed to the next instance across configuration changes.
+	private CreateDBTask mCreateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A task retained across a configuration change is still building the tables; reattach to
+        // it before checking the version so a second build never starts on the same database.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof CreateDBTask){
+            showProgress();
+            mCreateTask = (CreateDBTask)retained;
+            mCreateTask.attach(this);
+            return;
+        }
         // Example: a stored 1.0 against a bundled 1.2 shows the title and progress and runs the
         // task; a stored 1.2 goes straight on.
         if(Globals.getInstance().getCurrentDBVersion(this) >= Float.parseFloat(getString(R.string.BUNDLE_VERSION))){
 			createDB_Finished();
 		}else{
-            TextView txt_title = (TextView)findViewById(R.id.txt_title);
-            txt_title.setVisibility(View.VISIBLE);
-            RelativeLayout lp = (RelativeLayout)findViewById(R.id.layout_progress);
-            lp.setVisibility(View.VISIBLE);
-            new CreateDBTask().execute(1);
+            showProgress();
+            mCreateTask = new CreateDBTask(this);
+            mCreateTask.execute(1);
 		}
 	}
 	
+	private void showProgress(){
+		TextView txt_title = (TextView)findViewById(R.id.txt_title);
+		txt_title.setVisibility(View.VISIBLE);
+		RelativeLayout lp = (RelativeLayout)findViewById(R.id.layout_progress);
+		lp.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Hand a running task to the recreated activity instead of losing it with this one.
+		if(mCreateTask != null){
+			CreateDBTask task = mCreateTask;
+			task.detach();
+			mCreateTask = null;
+			return task;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Leaving the splash for good (for example with Back) lets the tables finish building but
+		// no longer opens the dashboard from an activity that is gone.
+		if(mCreateTask != null){
+			mCreateTask.detach();
+			mCreateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	void createDB_Finished(){
 		// Create the directory for glucose buddy if it's not already there.
 		File root = Environment.getExternalStorageDirectory();
@@ -57,12 +97,32 @@
 		finish();
 	}
 	
-	private class CreateDBTask extends AsyncTask<Integer, Integer, Long> {
+	private static class CreateDBTask extends AsyncTask<Integer, Integer, Long> {
+
+		private final DatabaseScript mScript;
+		private SplashActivity mActivity;
+		private boolean mFinished;
+
+		CreateDBTask(SplashActivity activity){
+			mActivity = activity;
+			mScript = new DatabaseScript(activity);
+		}
+
+		// Called on the UI thread; moves on at once if the build completed while detached.
+		void attach(SplashActivity activity){
+			mActivity = activity;
+			if(mFinished){
+				activity.createDB_Finished();
+			}
+		}
+
+		void detach(){
+			mActivity = null;
+		}
 
 		@Override
 		protected Long doInBackground(Integer... val){
-			DatabaseScript script = new DatabaseScript(SplashActivity.this);
-			script.generateDBTables();
+			mScript.generateDBTables();
 			return 1L;
 		}
 
@@ -73,8 +133,11 @@
 		@Override
 		protected void onPostExecute(Long result){
 			// onPostExecute runs on the UI thread, so the dashboard is started there once the
-			// tables have been generated.
-			createDB_Finished();
+			// tables have been generated, but only through an activity that is still attached.
+			mFinished = true;
+			if(mActivity != null){
+				mActivity.createDB_Finished();
+			}
 		}
 	}
 }
